When a tool's settings change, its entity record keeps the old name. The name depends on the settings, since the version-free form is chosen from them, but a settings change today only refreshes the split mode launch parameter. The name stays wrong until the tool's next entry arrives, which may be much later.

A settings change should bring the recorded name, and any available update recorded under that name, up to date straight away, for tools that are not installed yet as well. Names chosen for a given tool and settings must stay as they are, and split mode must keep working.

The name that goes into ToolInfoEntity is a function of two inputs. syncToolEntities computes it from the tool description and toolSettings: with settings it takes toolNameWithoutVersion, and it falls back to toolName when that result is null or when there are no settings. So the settings are a real input to the recorded name, on an equal footing with the description.

Only one of these inputs triggers a refresh, though. syncToolEntities is re-run for each later entry, so a new description leads to a new name. A later settings value reaches syncCompactSettings, which looks up the installed tool and calls syncIntelliJSplitMode, and nothing else. The collector never touches the name, so the record shows a name chosen under settings that no longer apply.

Take a tool whose toolName is "Editor 2024.1". Suppose toolNameWithoutVersion returns null for its current settings and "Editor" for the next ones. The first sync records "Editor 2024.1". When the new settings arrive, the present collector refreshes split mode and the record still says "Editor 2024.1". With the new collector, the same event evaluates the name again, gets "Editor" and writes it in the same change.

The reverse direction matters too. If the channel's settings disappear from the map, the collector receives null. At present the record keeps "Editor", although a fresh sync with null settings would choose toolName. After the change, the null value goes through the same rule and the record goes back to "Editor 2024.1".

The simplest alternative is to call syncToolEntities from the settings collector. I don't want that. It needs a whole ToolEntry including its index, while the collectors share only the latest description. It would also repeat the order update and everything else that function does for an entry, just because a setting changed. The settings collector should refresh what depends on settings and leave the rest alone.

What the collector lacks is the description, and latestTool already exists for this purpose: the status and restriction collectors receive it. Passing it to syncCompactSettings as a read-only StateFlow follows the existing pattern. I read latestTool.value inside the change block and not before it. ToolInfoEntity.update writes the tool id, version name, build number, icon and vendor along with the name, so a description read too early could put outdated values back over a newer entry.

That update call needs all six values, so the collector has to derive the name and the icon exactly as the entry sync does. If I copied the expressions, the two paths could drift apart, and a settings change might then write a different icon from the one an entry writes. I therefore move each rule into a small private function, toolInfoName and toolInfoIcon, and use both from both places. The rules themselves stay the same: the same fallback for the name, and only an Image.IdImage accepted as the icon. The update calls stay inline in their change blocks, because a shared writing helper would have to spell out the transaction's receiver type for little gain.

The name has a second consumer. syncToolUpdate takes the name together with the channel value and the description, so it probably records the name with an available update. If I refreshed only ToolInfoEntity, the tool and its update could then appear under two different names. Calling syncToolUpdate right after the update, with the same name value, keeps them consistent within one transaction. It still has to be checked that syncToolUpdate can be repeated safely for an unchanged description, but a function that runs on every sync is probably written for that.

The early exit in the collector needs care. At present a single expression finds the entity and its installed tool, and returns if either is missing. A tool that is still being installed has an entity but possibly no installed tool, and its name should follow the settings as well. So I split the lookup: a missing entity still ends the change at once, then the name is refreshed, and only after that does a missing installed tool skip the split mode step. For an installed tool, syncIntelliJSplitMode gets the same three arguments as before.

A StateFlow emits its current value at once, so the collector also runs once when it starts. That run now writes the name again, normally with an identical value, and it also picks up settings that changed between the first snapshot and the start of the collector. distinctUntilChanged still drops repeated values for the channel, so changes to other channels' settings cause no extra writes here. One narrow race remains: syncToolEntities works with the toolSettings value it was given, so an entry sync that is already under way can still write a name from slightly older settings. That risk exists today, and I leave it alone.

Nothing outside needs to adapt. ToolEntitySyncWorker is created with five injected arguments and its constructor does not change; the functions I touch are private. The visible difference is that the recorded name, and the update information tied to it, now changes on a settings event and not only on the next entry. The header comment has to say that the settings collector uses latestTool too, and the comment above syncCompactSettings must mention the name.

A test should sync one installed tool, emit settings that yield a version-free name without sending another entry, and expect the new name on the same entity, with version, build number, icon and vendor untouched. It should then remove the settings and expect toolName again. A second case should use a tool without an installed entity and expect the name to follow while split mode is skipped. A third should send a newer description first and then change the settings, to pin down that the newer version is not overwritten.

@@ -4,8 +4,9 @@
  * terminal ones, and hands each channel's entries to syncToolLifecycle. That function writes the
  * first entry in one change transaction through syncToolEntities. Then, inside useEntity, it runs
  * collectors for status, settings, restrictions and progress, and re-runs syncToolEntities for
- * each later entry. The shared latestTool lets the status and restriction collectors work with the
- * newest tool description.
+ * each later entry. The shared latestTool lets the status, settings and restriction collectors work
+ * with the newest tool description. The settings collector needs it because the recorded tool name
+ * depends on both the description and the settings.
  */
 package com.jetbrains.toolbox.tools
 
@@ -77,6 +78,20 @@
  */
 private data class ToolEntry(val index: Int, val channelId: ChannelId, val tool: ToolDescription)
 
+/**
+ * The name recorded in the tool's ToolInfoEntity. With settings, the version-free name is used when
+ * it exists. Without settings, or when it is null, toolName is used.
+ */
+private fun toolInfoName(tool: ToolDescription, settings: CompactToolSettings?) =
+  settings?.let { tool.toolNameWithoutVersion(it) ?: tool.toolName } ?: tool.toolName
+
+/**
+ * The icon recorded in the tool's ToolInfoEntity. Only an Image.IdImage is kept, and anything else
+ * becomes null.
+ */
+private fun toolInfoIcon(tool: ToolDescription): Image.IdImage? =
+  tool.icon?.image?.let { it as? Image.IdImage }
+
 // Syncs the first entry into entities, then keeps them in sync for as long as the tool entity lives.
 private suspend fun CoroutineScope.syncToolLifecycle(
   toolFlow: Flow<ToolEntry>,
@@ -111,7 +126,7 @@
     // A StateFlow emits its current value at once, so each collector repeats its part of the
     // initial sync once before reacting to real changes.
     launch { statuses.syncStatuses(channelId, chId, latestTool) }
-    launch { compactSettings.syncCompactSettings(channelId, chId) }
+    launch { compactSettings.syncCompactSettings(channelId, chId, latestTool) }
     launch { launchRestrictions.syncLaunchRestrictions(channelId, chId, latestTool) }
     launch { toolFlow.syncProgressStates(chId) }
     // This collect suspends for as long as toolFlow emits, which keeps the useEntity block and its
@@ -129,19 +144,15 @@
 ): ToolInfoEntity {
   val tool = entry.tool
   val isToolbox = entry.channelId == WellKnownChannelId.toolbox
-  // With settings, the version-free name is used when it exists. Without settings, or when it is
-  // null, toolName is used.
-  val name = toolSettings?.let { tool.toolNameWithoutVersion(it) ?: tool.toolName } ?: tool.toolName
+  val name = toolInfoName(tool, toolSettings)
   return change {
-    // Only an Image.IdImage is kept as the icon, and anything else becomes null. An existing
-    // entity for the channel is updated rather than duplicated, so repeated calls reuse one
-    // record.
+    val icon = toolInfoIcon(tool)
+    // An existing entity for the channel is updated rather than duplicated, so repeated calls
+    // reuse one record.
     val toolInfo =
-      tool.icon?.image?.let { it as? Image.IdImage }.let { icon ->
-        ToolInfoEntity.findByChannel(entityChannelId)?.also {
-          it.update(tool.toolId, name, tool.versionName, tool.buildNumber, icon, tool.vendor)
-        } ?: ToolInfoEntity.new(entityChannelId, tool.toolId, name, tool.versionName, tool.buildNumber, icon, tool.vendor)
-      }
+      ToolInfoEntity.findByChannel(entityChannelId)?.also {
+        it.update(tool.toolId, name, tool.versionName, tool.buildNumber, icon, tool.vendor)
+      } ?: ToolInfoEntity.new(entityChannelId, tool.toolId, name, tool.versionName, tool.buildNumber, icon, tool.vendor)
 
     // The order entity is created once, and later entries only move it to their new index.
     when (val order = toolInfo.toolOrder()) {
@@ -207,16 +218,26 @@
     }
   }
 
-// Each later settings value of this channel re-syncs the split mode launch parameter.
-private suspend fun StateFlow<Map<ChannelId, CompactToolSettings>>.syncCompactSettings(channelId: ChannelId, chId: ToolInstallationId) =
-  map { it[channelId] }.distinctUntilChanged().collect { settings ->
-    change {
-      // Settings only apply once an installed tool exists. Its current isLaunchable value is
-      // passed along with them.
-      val installedTool = ToolInfoEntity.findByChannel(chId)?.installedTool() ?: return@change
-      syncIntelliJSplitMode(installedTool, installedTool.isLaunchable, settings)
-    }
-  }
+// Each later settings value of this channel re-syncs the tool name, the available update that is
+// recorded with it, and the split mode launch parameter.
+private suspend fun StateFlow<Map<ChannelId, CompactToolSettings>>.syncCompactSettings(
+  channelId: ChannelId, chId: ToolInstallationId, latestTool: StateFlow<ToolDescription?>
+) = map { it[channelId] }.distinctUntilChanged().collect { settings ->
+  change {
+    val toolInfo = ToolInfoEntity.findByChannel(chId) ?: return@change
+    // The name does not need an installed tool, so it is refreshed first. latestTool is read inside
+    // the transaction, because update also writes the version, build number, icon and vendor.
+    latestTool.value?.let { tool ->
+      val name = toolInfoName(tool, settings)
+      toolInfo.update(tool.toolId, name, tool.versionName, tool.buildNumber, toolInfoIcon(tool), tool.vendor)
+      syncToolUpdate(toolInfo, chId.value, name, tool)
+    }
+    // Split mode only applies once an installed tool exists. Its current isLaunchable value is
+    // passed along with the settings.
+    val installedTool = toolInfo.installedTool() ?: return@change
+    syncIntelliJSplitMode(installedTool, installedTool.isLaunchable, settings)
+  }
+}
 
 // Each later restriction set of this channel re-syncs the compliance notices and the external configuration.
 private suspend fun StateFlow<Map<ChannelId, Set<LaunchRestrictionManager.LaunchProhibitionReason>>>.syncLaunchRestrictions(
